Encoding a danmaku snapshot is all or nothing. A list with too many rows, one row with overlong text, or a payload over the byte cap makes `encodeRows` throw, so a busy video gets no snapshot at all. Callers should be able to opt in to a reduced snapshot that always meets the existing limits. Rows with overlong text should be left out, not shortened, and any further reduction should be spread across the whole timeline so that no stretch is favoured. Callers that do not opt in must keep today's output and exceptions, and the stored format must not change.

Today `encodeRows` has three exits that produce nothing. It requires `rows.size <= MAX_ROWS`, it requires every text to be at most `MAX_TEXT_CHARS` long, and after serializing it requires the bytes to stay within `MAX_PAYLOAD_BYTES`. Each failed `require` throws `IllegalArgumentException`. That is right for a caller that treats an oversized list as a mistake, but a video with many comments is ordinary input. `StoreDanmakuSnapshot.kt` calls `encodeRows(rows)` directly, so for such a video it gets an exception where a smaller snapshot would probably serve the viewer better.

The reduction belongs in the codec because the limits are private constants here. A caller that wanted to shrink its own list would have to copy 8,000 and 500, and it could not predict the byte size without serializing. I add a `trimToLimits` parameter that defaults to false, so the existing call still compiles and takes the strict path with the same checks in the same order. Returning a trimmed payload by default would silently lose rows for callers that rely on the exception, so the choice has to be explicit.

For an overlong text I drop the whole row. Cutting it to 500 UTF-16 chars would store a comment that nobody wrote, and the cut could fall inside a surrogate pair. The length filter runs before the row count is reduced, so rows that could never be stored do not take up places. With the flag set, a list of three rows whose texts are 10, 501 and 500 chars long keeps the first and the third, whereas the present check rejects all three.

For the row count, the simplest approach is to sort and take the first `MAX_ROWS`, but that would leave the end of a busy video empty. I pick evenly spaced indices from the time-ordered list instead. With 12,000 short rows the present code throws at the size check. The new path keeps 8,000 of them, at indices 0, 1, 3, 4, 6 and so on up to 11,998, so two rows out of every three survive along the whole timeline. The index product is computed as a `Long`, because multiplying by a very large row count could overflow an `Int`.

Meeting the first two limits does not guarantee the third. Take 8,000 rows, each with 500 characters that need three bytes in UTF-8. The text alone is 12,000,000 bytes, above the cap of 8,388,608, so the present code throws after serializing. The new path halves the selection to 4,000 rows, whose text is 6,000,000 bytes, and with short field values around it that fits. Halving can discard more rows than strictly necessary, but it needs only a few passes, and it ends at an empty row list in the worst case.

The even selection only makes sense on rows in the order in which they are written, so the comparator now matters in a third place. I give it one name, `ROW_ORDER`, and use it for trimming, for writing and for the sort at the end of decoding. It still compares `timeMs` first and `id` second, so the order of the results is unchanged.

The JSON building moves into a private function that both paths share. The trimmed payload therefore has the same fields and the same `schema_version` as a strict one, and `decodeRows` needs no new branch to read it. When nothing exceeds a limit, both settings give identical bytes. The codec does not report how many rows it dropped, so a caller that wants to show this has to compare counts itself.

Tests should pin down that the default call still throws for 8,001 rows and for a 501-char text. With the flag set, they should check the kept ids for 12,000 rows, the missing overlong row, and a payload of three-byte text that decodes after halving. A small unsorted list should give equal bytes with and without the flag. `StoreDanmakuSnapshot.kt` gains nothing until it opts in, and that is a separate decision.

@@ -25,18 +25,29 @@
 object DanmakuRowsCodec {
     private val JSON = Json { encodeDefaults = false }
 
-    fun encodeRows(rows: List<DanmakuRow>): ByteArray {
+    /**
+     * Throws IllegalArgumentException when [rows] exceed a limit. With [trimToLimits] set, rows
+     * are dropped instead until every limit is met.
+     */
+    fun encodeRows(rows: List<DanmakuRow>, trimToLimits: Boolean = false): ByteArray {
+        if (trimToLimits) return encodeTrimmed(rows)
         // Limits are checked before any JSON is built, so an oversized list throws
         // IllegalArgumentException instead of producing a payload. Text length counts UTF-16
         // chars, not bytes.
         require(rows.size <= MAX_ROWS)
         require(rows.all { it.text.length <= MAX_TEXT_CHARS })
+        // The byte cap can only be checked after serializing, because escaping and multibyte text
+        // make the size unknown until then.
+        return serializeRows(rows).also { require(it.size <= MAX_PAYLOAD_BYTES) }
+    }
+
+    private fun serializeRows(rows: List<DanmakuRow>): ByteArray {
         val payload = buildJsonObject {
             put("schema_version", SCHEMA_VERSION)
             put("rows", buildJsonArray {
                 // Example: rows at (500 ms, id 2), (500 ms, id 1) and (100 ms, id 9) are written
                 // in the order 9, 1, 2.
-                rows.sortedWith(compareBy<DanmakuRow> { it.timeMs }.thenBy { it.id }).forEach { row ->
+                rows.sortedWith(ROW_ORDER).forEach { row ->
                     add(buildJsonObject {
                         put("id", row.id)
                         put("time_ms", row.timeMs)
@@ -47,9 +58,27 @@
                 }
             })
         }
-        // The byte cap can only be checked after serializing, because escaping and multibyte text
-        // make the size unknown until then.
-        return payload.toString().toByteArray().also { require(it.size <= MAX_PAYLOAD_BYTES) }
+        return payload.toString().toByteArray()
+    }
+
+    private fun encodeTrimmed(rows: List<DanmakuRow>): ByteArray {
+        // Rows with overlong text are left out whole, so no stored comment is ever cut short.
+        val storable = rows.filter { it.text.length <= MAX_TEXT_CHARS }.sortedWith(ROW_ORDER)
+        var kept = thinRows(storable, MAX_ROWS)
+        var bytes = serializeRows(kept)
+        // Long multibyte texts can exceed the byte cap even within the row limit.
+        while (bytes.size > MAX_PAYLOAD_BYTES) {
+            kept = thinRows(kept, kept.size / 2)
+            bytes = serializeRows(kept)
+        }
+        return bytes
+    }
+
+    // Picks evenly spaced rows, so a time-ordered list loses rows along its whole timeline and not
+    // only at the end.
+    private fun thinRows(rows: List<DanmakuRow>, limit: Int): List<DanmakuRow> {
+        if (rows.size <= limit) return rows
+        return List(limit) { index -> rows[(index.toLong() * rows.size / limit).toInt()] }
     }
 
     fun decodeRows(bytes: ByteArray): List<DanmakuRow> {
@@ -75,12 +104,13 @@
                 },
                 source = DanmakuSource.Own,
             )
-        }.sortedWith(compareBy<DanmakuRow> { it.timeMs }.thenBy { it.id })
+        }.sortedWith(ROW_ORDER)
     }
 
     private const val SCHEMA_VERSION: Int = 1
     private const val MAX_ROWS: Int = 8_000
     private const val MAX_TEXT_CHARS: Int = 500
+    private val ROW_ORDER = compareBy<DanmakuRow> { it.timeMs }.thenBy { it.id }
     /**
      * 8 shl 20 is 8,388,608 bytes.
      */
